Each transaction card shows a long "Transaction ID :- …" line, but nothing on the card responds to touch. Users who need to quote a transaction ID, for example to support or in a payment app, have to retype it by hand, which is slow and easy to get wrong. A long press on a card should copy that card's transaction ID to the clipboard and briefly confirm it. It should be on by default. Screens that do not want it should be able to switch it off. Cards with no usable ID should say so and copy nothing.

Right now the adapter only displays data. `onCreateViewHolder` inflates the item, and the `TransactionViewHolder` constructor looks up the six text views and scales margins, padding and text sizes. `bindTransaction` then writes labelled strings such as "Transaction ID :- " followed by `transaction.getTransactionId()`. No listener is attached to the holder's `itemView` or to any child, so a card is inert. The `context` the constructor receives is stored and never used. The one place that builds this adapter passes `rootView.getContext()` from the withdraw screen, so the field already holds a usable context for any UI feedback.

The missing piece is a way to get the ID out of the card. The label is built by plain concatenation into a TextView with no selectable text, so the user can only read it. For a withdrawal history, the ID is the value people most need to paste somewhere else. A long press is the usual gesture for "copy this" on a list row, and it leaves a plain tap free for any future detail view.

I considered making `transactionIdView` text-selectable. That needs a careful drag across the text, and the selection also catches the "Transaction ID :- " prefix, so the user would have to trim it by hand. Copying programmatically lets me put only the raw ID on the clipboard. I also thought about exposing a click-listener interface and leaving the copying to the fragment. That would push clipboard code into every screen that uses the adapter, and the adapter already holds both the data and a context. Doing the copy here means the one existing caller gets the feature without any change on its side.

The listener goes in the holder constructor, next to the view lookups. The comment on the holder already says per-holder setup happens there so recycled rows keep it, and a listener set once per holder is exactly that kind of setup. `TransactionViewHolder` is a non-static inner class, so the anonymous `View.OnLongClickListener` can read the adapter's `transactions` list and the new flag directly. It resolves the row at event time with `getAdapterPosition()` rather than capturing a position at bind time. A recycled holder therefore always copies the transaction it currently shows.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or the data set is invalidated. The list is also held by reference and can shrink under the adapter before a notify call arrives. The listener checks for `NO_POSITION` and for `position >= transactions.size()`, and returns false in both cases. That mirrors the bounds rule stated on `bindTransaction`, which says `transactions.get` throws outside 0 to `getItemCount() - 1`.

The copy itself lives in a private helper, `copyTransactionId(Transaction)`, placed after `bindTransaction`. It reads the ID as an `Object`. That works whatever type `getTransactionId()` returns, because a primitive is boxed and a string passes through. If the value is null, or its string form is blank, the helper shows a short toast, "No transaction ID to copy", and puts nothing on the clipboard. Otherwise the card would show "null" and the clipboard would receive the four letters "null", which is worse than copying nothing. In that case the helper still returns true, because the gesture was handled and the user got feedback.

When there is an ID, the helper takes the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a clip with `ClipData.newPlainText` under the label "Transaction ID" and sets it as the primary clip. Then it shows a `Toast` saying "Transaction ID copied". If the system returns no clipboard service, the helper returns false so the long press is not consumed, and no false confirmation appears. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against.

For the option, I add a `copyOnLongPress` field, true by default, with `setCopyOnLongPress(boolean)` and `isCopyOnLongPress()` placed after `getItemCount`. The listener checks the flag at event time, so switching it off stops copying at once. A view with a long-click listener also stays long-clickable, though, and may still give the long-press affordance. So `bindTransaction` now ends with `holder.itemView.setLongClickable(copyOnLongPress)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound with the right state. Calling the setter with the current value does nothing, which avoids needless full rebinds.

Calling `setLongClickable` on every bind is cheap. It also keeps recycled holders correct even if the flag flips between binds, and that is why it belongs in bind rather than in the holder constructor. Nothing else in `bindTransaction` changes. The amount, name, UPI id and status texts and the green or yellow status colour come out exactly as before, including the existing double `setText` of the status.

Two examples. Take a card whose transaction has ID "TXN8842" and amount "250". Today it shows "Amount :- Rs.250" and "Transaction ID :- TXN8842", and a long press does nothing. After the change, the texts are the same. A long press puts exactly "TXN8842" on the clipboard, without the label, and shows "Transaction ID copied". Now take a card whose transaction has a null ID. Today it reads "Transaction ID :- null" and is inert. After the change, a long press shows "No transaction ID to copy" and leaves the clipboard as it was.

For the existing caller, the constructor signature is unchanged, so `new TransactionAdapter(transactions, rootView.getContext())` still compiles and renders the same rows. The one difference the user notices is the new long-press copy, which is the point of the request. A screen that does not want it calls the setter with false.

I also update the comments that would otherwise go stale. The file header describes only the create-and-bind flow, so it gains a sentence about the long press and the option. The holder's javadoc says lookups and sizing happen once per holder, and it now mentions the long-press listener too.

A test should pin down several cases. Long-pressing a row at a valid position puts that transaction's raw ID on the primary clip, with label "Transaction ID", and returns true. A null or blank ID leaves the clip untouched but still consumes the event. With the flag off, the listener returns false and bound item views are not long-clickable. Setting the flag to its current value triggers no data-set notification. A holder rebound to a different position copies the new row's ID, not the old one's.

@@ -4,10 +4,13 @@
  * TransactionViewHolder; the holder looks up its views once and applies scaled margins, padding
  * and text sizes. Finally onBindViewHolder hands off to bindTransaction to fill the texts. Amount
  * and id come from each Transaction, while name, UPI id and status are read from Preference on
- * every bind.
+ * every bind. A long press on a card copies that transaction's raw ID to the clipboard and
+ * confirms it with a short toast; this is on by default and can be switched off per adapter.
  */
 package app.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,11 @@
      */
     private ArrayList<Transaction> transactions;
     private Context context;
+    /**
+     * Whether a long press on a card copies its transaction ID. On by default; checked when the
+     * gesture happens and applied to each row's long-clickable state on bind.
+     */
+    private boolean copyOnLongPress = true;
     public TransactionAdapter(ArrayList<Transaction> transactions, Context context) {
         this.transactions = transactions;
         this.context = context;
@@ -41,6 +50,22 @@
     public int getItemCount() {
         // Returns the size of the shared list at call time; an empty list shows no rows.
         return transactions.size();
+    }
+
+    /**
+     * Turns copying of the transaction ID on long press on or off. Rows already on screen are
+     * rebound only when the value actually changes, so their long-clickable state follows it.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress == copyOnLongPress) {
+            return;
+        }
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     @Override
@@ -59,8 +84,10 @@
 
 
    /**
-    * A non-static inner class, so each holder keeps a reference to its adapter. All lookups and
-    * sizing happen once per holder here, not on each bind, so recycled rows keep them.
+    * A non-static inner class, so each holder keeps a reference to its adapter. All lookups,
+    * sizing and the long-press listener are set up once per holder here, not on each bind, so
+    * recycled rows keep them. The listener looks up the row's position when the gesture happens,
+    * so a recycled holder always copies the transaction it currently shows.
     */
    public class  TransactionViewHolder extends RecyclerView.ViewHolder{
        private TextView amountView, transactionIdView, nameView, upiIdView, statusView, statusLabelView;
@@ -74,6 +101,19 @@
            upiIdView = itemView.findViewById(ViewIds.upiIdView);
            statusLabelView = itemView.findViewById(ViewIds.statusLabelView);
            statusView = itemView.findViewById(ViewIds.statusView);
+
+           // Long press copies this row's transaction ID. The position is read at event time and
+           // checked against the shared list, which may have changed before a notify call.
+           itemView.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                   int position = getAdapterPosition();
+                   if (!copyOnLongPress || position == RecyclerView.NO_POSITION || position >= transactions.size()) {
+                       return false;
+                   }
+                   return copyTransactionId(transactions.get(position));
+               }
+           });
 
             // Scale card margins
             LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) itemView.findViewById(ViewIds.cardView).getLayoutParams();
@@ -148,5 +188,27 @@
             holder.statusView.setTextColor(Color.parseColor("#FFCC01"));
         }
         holder.statusView.setText(Preference.getStatus());
+        // Rows are only long-clickable while copying is enabled.
+        holder.itemView.setLongClickable(copyOnLongPress);
+    }
+
+    /**
+     * Copies the raw transaction ID, without its label, to the clipboard and confirms with a
+     * toast. A null or blank ID copies nothing and says so. Returns false only when no clipboard
+     * is available, so the long press is not consumed.
+     */
+    private boolean copyTransactionId(Transaction transaction){
+        Object idValue = transaction.getTransactionId();
+        if(idValue == null || idValue.toString().trim().isEmpty()){
+            Toast.makeText(context, "No transaction ID to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", idValue.toString()));
+        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
